The popup's key handling never reaches the normal Activity behaviour. If the delegate does not consume a key, or the reflective call into the downloaded code fails, the key is simply dropped. The back key then cannot close the popup, and the user is stuck on it. Keys the delegate leaves unhandled should get the platform's default handling, and the back key should dismiss the popup.

Today onKeyDown and onKeyUp only ask the active delegate. In the APK path the answer comes from invokeApkMethod, and its result is parsed through String.valueOf and Boolean.valueOf. In the bundled path the answer comes straight from the PopupDelegate. Neither method ever calls super, and the javadoc says so on purpose: "the delegate alone decides". So a false from the delegate means the event is lost. A false also arrives when the reflection fails, because invokeApkMethod logs the error and returns null, and String.valueOf(null) is "null", which Boolean.valueOf reads as false. Activity's own onKeyDown and onKeyUp are what track the back key and turn its release into onBackPressed. Skipping them means the popup can only close itself from inside the delegate.

Take an example. The APK path is active, apkUsed is true, and the loaded class lacks a matching onKeyDown(int, KeyEvent), so getDeclaredMethod throws. Pressing back with keyCode KEYCODE_BACK gives null, then "null", then false. Today onKeyDown returns false and onKeyUp returns false, and the popup stays open. With the fallback, super.onKeyDown starts tracking the press and super.onKeyUp finishes the activity through onBackPressed. Our finish override then releases the ticket as before. A second case is a bundled PopupWebviewActivity that returns false for back, for instance when its page has no history to go back to. It behaves the same way: today nothing happens, and afterwards the popup closes.

I could always call super first and then OR in the delegate's answer. That would let Activity act on keys the delegate wants to consume, for example closing the popup while the delegate is handling back itself. Falling back only when result is false keeps the delegate in charge of every key it claims. It touches nothing when the delegate says true. So the change is a small guard after each routing block, in both onKeyDown and onKeyUp. The two must change together, because back handling is split across down and up: fixing only one half would still leave back dead.

The javadoc on onKeyDown and the inline comment in onKeyUp both describe the old "no super" rule, so both need rewording to match. When no delegate exists at all, apkUsed is false and activity is null. In that case onCreate already calls finish, so the fallback mostly matters for the live-delegate and failed-reflection cases. Still, the method now defers to super there too, rather than reporting false, and the comment should say so. onTouchEvent has the same shape, but Activity's default touch handling returns false in almost all cases, so I leave it alone.

A test should pin down three things. First, a delegate returning true for back keeps the activity open and super is not reached. Second, a delegate returning false for back lets the down/up pair finish the activity and releases the ticket exactly once. Third, a failing reflective call behaves like the false case.

@@ -312,8 +312,8 @@
     }
 
     /**
-     * Without super.onKeyDown, Activity's own key handling is bypassed and the delegate alone
-     * decides; the result is false when no delegate exists.
+     * The delegate sees the key first; when it does not handle it, or no delegate exists, the
+     * key falls through to Activity so that default handling such as the back key still works.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -338,6 +338,12 @@
             result = this.activity.onKeyDown(keyCode, event);
         }
 
+        // A key the delegate leaves unhandled, or any key when the reflective call fails and
+        // reads as false, goes on to Activity so that the back key can still start its tracking.
+        if (!result) {
+            result = super.onKeyDown(keyCode, event);
+        }
+
         return result;
     }
 
@@ -345,7 +351,8 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean result = false;
 
-        // Same routing as onKeyDown, again without calling super.onKeyUp.
+        // Same routing as onKeyDown, including the fall-through to super.onKeyUp, which turns a
+        // tracked back key into onBackPressed.
         if (this.apkUsed) {
             result = Boolean
                     .valueOf(String.valueOf(this
@@ -362,6 +369,10 @@
             result = this.activity.onKeyUp(keyCode, event);
         }
 
+        if (!result) {
+            result = super.onKeyUp(keyCode, event);
+        }
+
         return result;
     }
 
